The cached path for search keywords remembers only the URL of the single latest successful fetch for each locale. If Volley has evicted that reply, or the reply is rejected when parsed, nothing is shown from cache, even when an older reply for the same locale is still cached and unexpired. A URL whose entry is gone or unusable also stays remembered and is looked up again on every visit. Keep a short, bounded history of successful URLs per locale instead. Serve the newest one that is still usable, forget the ones that are not, and keep the existing single remembered URL working as it does today.

Today fetch reads one string, RECENT_SUCCESSFUL_QUERY_URL, from the per-locale preferences file. It looks that string up in Volley's cache and calls onLoaded only if the entry exists, is unexpired, and parses to a non-null list. Every other outcome ends silently. A missing entry, an expired one, a non-zero Code and a JSONException all deliver nothing and call no failure callback. The network listener in createRequest overwrites that one string with buildUrl() on each success. So the cached path only ever knows about the newest reply.

That is fragile because the URL changes over time. The constructor puts a "ts" parameter of System.currentTimeMillis() / KEYWORD_MILLIS into params. That value moves up by one every 43200000 ms, so each twelve-hour period produces a distinct URL and a distinct Volley cache key. When a success in a new period overwrites the remembered URL, the previous reply usually stays in Volley's cache and may well still be unexpired. But nothing points at it any more. If the newest entry is later evicted by the cache's size pruning, or turns out to be unusable, fetch has nothing to fall back on. Worse, the remembered URL is never cleared in those cases. Every later fetch repeats the same useless lookup until a network success replaces it.

Take locale en_US, so prefsName is keyword_batch_request_en_US. Suppose two successes happened in consecutive periods, giving URLs U1 and then U2. Now U2's entry has been evicted while U1's is still cached and unexpired. Under the present lines the file holds only U2, cache.get returns null, and the user sees no cached keywords. Under the new lines the history reads U2 then U1. U2 is skipped and dropped, U1 is parsed and delivered through onLoaded, and the history is rewritten to hold just U1.

I want a bounded, ordered list of successful URLs, newest first, stored under a new key next to the old one. Order matters because the newest usable reply should win. A string set in SharedPreferences would lose the order, so I store the list as a JSONArray string. org.json is already a dependency through JSONException, so JSONArray adds no new library, only an import. Two small private static helpers read and write the list, so fetch and the network listener share one format.

Compatibility is the main constraint. getUrl returns RECENT_SUCCESSFUL_QUERY_URL, and other code may rely on it as the URL of the last success. So the network listener keeps writing that key exactly as before, still with buildUrl(), and fetch never writes it. Existing installs have only the single key. When the list key is absent, or cannot be parsed as a JSONArray, the reader starts the list from that single URL. Those users keep today's cached behaviour with no migration step. After the first rewrite the list key exists, even if it is "[]", and from then on it is the sole source for fetch.

In fetch, I walk the list in order. An entry that is null or isExpired() is skipped and not kept. Volley's expiry comes from the response headers and never moves backward, so that URL cannot become servable again. I do not remove such entries from Volley's cache. Volley may still use an expired entry's validators for conditional requests, and eviction is its own business. An entry whose parseKeywords returns null, or throws JSONException, is also dropped from the list and the walk moves to the next older URL. Once a usable entry is found, it and every older URL stay in the list, and the older ones remain fallbacks for later. Only the first usable entry is delivered, so onLoaded is still called at most once per fetch.

The list is written back only when it differs from what was read. A fetch that serves the head entry therefore causes no preference write. The write reuses the SharedPreferences object read through contextRef earlier in the method. That object is non-null whenever the list is non-empty, because the early return covers the other case. The write goes through SharedPrefsCompat.applyEditor like the existing one.

I keep the existing two-step context handling. The first read still uses contextRef.get() so a collected Context returns without releasing the instance. getContext() is still the second check before touching the RequestQueue. The early return now fires on an empty list as well as a missing one, which matches the old null check. A locale with no stored success, or whose history has been emptied, returns just as before.

On a network success the listener reads the current list, removes any copy of the new URL, and puts it at the front. That matters when the same period succeeds twice, since the URL is identical and must not appear twice. Then it trims the tail to a fixed maximum. I choose four, which covers about two days of twelve-hour periods. Replies older than that are very likely expired anyway, and the bound stops the list from growing by one entry per period forever. The reader also drops duplicates, so even a hand-edited or odd stored value cannot cause the same key to be tried twice.

I considered two alternatives. One was simply clearing the single key when its entry proves unusable. That would stop the repeated lookups but would still waste older cached replies, and it would change what getUrl returns. The other was relaxing the expiry check to serve stale data. That would contradict the lifetime Volley derived from the headers, which the existing comment says is the rule. The history keeps the expiry rule intact and only widens which cached replies fetch may consider.

The comments need updating. The file header describes a single remembered URL and must describe the list and its pruning. The comment on the rejected-entry branch no longer holds as written: a non-zero Code or corrupt entry now moves on to the next URL rather than ending the fetch. The final "nothing delivered, no failure callback" rule now applies only when no remembered entry is usable. The comment in the listener still holds, since buildUrl() is still the cache key, and now it is the key fetch tries first.

A test should pin down several things. With only the old single key present, fetch serves its unexpired entry and the list key is not written. With the list [U2, U1], U2 missing and U1 valid, onLoaded receives U1's keywords once and the list becomes [U1]. With all entries expired or rejected, onLoaded is not called and the list becomes empty. A fifth success trims the oldest URL. A repeated success for the same URL moves it to the front without duplicating it. RECENT_SUCCESSFUL_QUERY_URL and getUrl always reflect the latest network success, whatever pruning fetch has done.

@@ -1,9 +1,10 @@
 /*
  * Requests search keywords for the current locale, serving a cached copy first and remembering the
- * URL of the last successful network fetch in SharedPreferences. fetch looks that URL up in
- * Volley's cache and reports an unexpired hit through onLoaded. The network reply from enqueue
- * stores its URL and is passed on through onNewData. The remembered URL is kept per language and
- * region only.
+ * URLs of the most recent successful network fetches in SharedPreferences, newest first. fetch
+ * walks those URLs through Volley's cache and reports the newest unexpired, usable hit through
+ * onLoaded, forgetting URLs whose entries are gone, expired or rejected. The network reply from
+ * enqueue stores its URL at the front of the list, and as the single remembered URL, and is passed
+ * on through onNewData. The remembered URLs are kept per language and region only.
  */
 package app.monster.callback;
 
@@ -21,15 +22,19 @@
 import app.monster.net.FilterList;
 import app.monster.net.KeywordFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class KeywordsRequest extends BaseRequest<FilterList> {
 
     private static final String PREFS_NAME_BATCH = "keyword_batch_request_%s_%s";
     private static final String RECENT_SUCCESSFUL_QUERY_URL = "recent_successful_query_url";
+    private static final String RECENT_SUCCESSFUL_QUERY_URLS = "recent_successful_query_urls";
+    private static final int MAX_REMEMBERED_URLS = 4;
     private static final long KEYWORD_MILLIS = 43200000L;
 
     private final String prefsName;
@@ -64,15 +69,16 @@
 
     @Override
     public void fetch() {
-        String queryUrl = null;
+        List<String> queryUrls = null;
+        SharedPreferences prefs = null;
         // Read without getContext, so a collected Context at this point returns without releasing
         // the instance.
         Context context = contextRef.get();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            queryUrl = prefs.getString(RECENT_SUCCESSFUL_QUERY_URL, null);
-        }
-        if (queryUrl == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            queryUrls = readRememberedUrls(prefs);
+        }
+        if (queryUrls == null || queryUrls.isEmpty()) {
             return;
         }
         // A second check through getContext, which releases the instance and logs if the Context
@@ -84,20 +90,39 @@
 
         RequestQueue requestQueue = CacheProvider.getInstance(context);
         Cache cache = requestQueue.getCache();
-        Cache.Entry entry = cache.get(queryUrl);
-        // Expiry follows the lifetime Volley derived from the response headers when it cached the
-        // reply.
-        if (entry != null && !entry.isExpired()) {
+        List<String> keptUrls = new ArrayList<>();
+        FilterList result = null;
+        for (String queryUrl : queryUrls) {
+            if (result != null) {
+                // Older URLs stay remembered as fallbacks once a newer entry has been served.
+                keptUrls.add(queryUrl);
+                continue;
+            }
+            Cache.Entry entry = cache.get(queryUrl);
+            // Expiry follows the lifetime Volley derived from the response headers when it cached
+            // the reply. An evicted or expired entry can no longer be served, so its URL is dropped.
+            if (entry == null || entry.isExpired()) {
+                continue;
+            }
             try {
                 List<KeywordFilter> data = KeywordsQuery.parseKeywords(entry.data);
-                // A non-zero Code or a corrupt entry delivers nothing and calls no failure
-                // callback.
-                if (data != null && listener != null) {
-                    FilterList result = new FilterList(data);
-                    listener.onLoaded(result);
+                // A non-zero Code or a corrupt entry is dropped and the next older URL is tried.
+                if (data != null) {
+                    result = new FilterList(data);
+                    keptUrls.add(queryUrl);
                 }
             } catch (JSONException ignore) {
             }
+        }
+        if (!keptUrls.equals(queryUrls)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRememberedUrls(editor, keptUrls);
+            SharedPrefsCompat.applyEditor(editor);
+        }
+        // When no remembered entry is usable, nothing is delivered and no failure callback is
+        // called.
+        if (result != null && listener != null) {
+            listener.onLoaded(result);
         }
     }
 
@@ -107,10 +132,19 @@
                 (Response.Listener<FilterList>) data -> {
                     Context context = contextRef.get();
                     if (context != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                         // Rebuilt from the unchanged params, this matches the key the reply was
-                        // cached under, which fetch looks up next time.
-                        editor.putString(RECENT_SUCCESSFUL_QUERY_URL, buildUrl());
+                        // cached under, which fetch looks up first next time.
+                        String queryUrl = buildUrl();
+                        List<String> urls = readRememberedUrls(prefs);
+                        urls.remove(queryUrl);
+                        urls.add(0, queryUrl);
+                        while (urls.size() > MAX_REMEMBERED_URLS) {
+                            urls.remove(urls.size() - 1);
+                        }
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString(RECENT_SUCCESSFUL_QUERY_URL, queryUrl);
+                        writeRememberedUrls(editor, urls);
                         SharedPrefsCompat.applyEditor(editor);
                     }
                     if (listener != null) {
@@ -140,4 +174,40 @@
         String queryUrl = prefs.getString(RECENT_SUCCESSFUL_QUERY_URL, null);
         return queryUrl;
     }
+
+    /**
+     * Reads the remembered URLs, newest first. Before the list was stored, or when it cannot be
+     * read, the list starts from the single remembered URL.
+     */
+    private static List<String> readRememberedUrls(SharedPreferences prefs) {
+        List<String> urls = new ArrayList<>();
+        String json = prefs.getString(RECENT_SUCCESSFUL_QUERY_URLS, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String url = array.optString(i, null);
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            } catch (JSONException ignore) {
+                urls.clear();
+            }
+        }
+        String latest = prefs.getString(RECENT_SUCCESSFUL_QUERY_URL, null);
+        if (latest != null) {
+            urls.add(latest);
+        }
+        return urls;
+    }
+
+    private static void writeRememberedUrls(SharedPreferences.Editor editor, List<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            array.put(url);
+        }
+        editor.putString(RECENT_SUCCESSFUL_QUERY_URLS, array.toString());
+    }
 }
